On the invoice screen, a response can arrive while one of the two tab pages has no fragment yet. The invoiced or uninvoiced list meant for that page is then thrown away. The page stays empty until the user pulls to refresh again, even though the data was already fetched. Both lists from every response should reach their pages. If a page does not exist when the data comes in, it should get the latest list as soon as it does exist. Delivery must not wait on a new network request.

Today one presenter request returns both lists together, and `onData` asks `mPagerAdapter.getFragment` for the fragment at `INVOICED_INDEX` and at `UNINVOICED_INDEX`. It calls `onData` on whichever of the two is not null. The comment above that code already admits the gap: if the adapter returns no fragment for an index, that list is skipped and not kept, so the page only gets data on the next request. The user sees an empty tab, and nothing on screen tells them a refresh would fill it.

A null fragment is a realistic case. The pager builds its pages lazily, and the adapter's `createFragment` hands out a fresh `InvoiceFragment` per position. The first response, sent from `initData`, can therefore come back before the pager has laid out and instantiated its pages. A page that has been torn down and rebuilt can also be missing for a moment. Because the two lists come from one call, dropping one of them is wasteful: the data for the missing page is already in hand, and the activity simply forgets it.

The fix is to keep the latest pair of lists in the activity and treat delivery as a step that can be retried. I hold `invoicedOrders` and `uninvoicedOrders` as fields. Next to them I keep a `pendingDelivery` flag array indexed by the same tab constants. `onData` stores both lists, marks both indices pending and tries to deliver each one. An index whose fragment exists gets its list at once and its flag is cleared. An index whose fragment is null stays pending.

I track pending state separately rather than treating a null list as "nothing to deliver". Today `onData` passes the presenter's lists through untouched, including a null list if the presenter ever sends one. I don't want to change what the fragment receives. With a separate flag, a null list is still delivered exactly as before, and the flag alone says whether the page has seen the newest response.

There are three retry points, each tied to a moment when the pager is likely to have created pages. First, if something is still pending after `onData`, I post a delivery task on the view pager. That task runs after the current message, which usually means after the pager's next layout pass has instantiated its pages. Second, `onPageSelected` delivers to the selected position, since that page must exist once it is selected. Third, `onPageScrollStateChanged` retries every pending page when the state returns to `ViewPager.SCROLL_STATE_IDLE`, because after a swipe settles the neighbours around the current page have been built.

I keep the posted task in a final `Runnable` field instead of creating one per call. That lets me call `removeCallbacks` before posting again, so two quick responses don't queue two deliveries. It also lets `onDestroy` cancel the task so it cannot touch the adapter after the activity is gone. The file writes listeners as anonymous classes rather than lambdas, so the runnable follows that style.

The delivery helper clears the flag just before it calls the fragment's `onData`, not after. If two retry points fire close together, for example the posted task and an idle scroll state, the second one sees the page as done and does not push the same list twice. A newer response simply sets both flags again and overwrites the kept lists. Only the most recent data is ever delivered, which matches the one-request-refreshes-both design described in `onRefresh`. I call `deliverToTab` for every index before combining the results, so one missing page never stops the other from receiving its list.

I considered pushing the list from inside `createFragment` while the adapter builds the page. That hook runs before the fragment has a view, and I don't want to depend on how `InvoiceFragment.onData` behaves before its view exists. Delivering only through `getFragment` after the pager has committed its pages keeps the same contract the activity relies on today. I also considered simply firing a new request when a page turns up empty. That costs a network round trip and shows loading again for data the activity already received, so I rejected it.

The tab count of two now appears in three places: the two `ArrayList` capacities and the new flag array. I name it `TAB_COUNT` next to the index constants so the flag array and the loop over pages follow the same definition as the tab entities. The doc comment on the constants already says they must match the order tabs are added. `TAB_COUNT` belongs with them, and the capacities used in `initViews` and `initViewPager` switch to it without any change in behaviour.

Comments need updating where they become false. The class header says `onData` hands each list to the matching fragment. It now has to say the lists are kept and late pages are served later. The comment in `onData` about skipped lists is replaced. The `createFragment` comment says the page's content depends only on the index `onData` uses when it pushes data. Pushes now also come from the retry points, so it should say the kept list for that index.

Take a concrete case. The first response brings three invoiced orders and five uninvoiced ones, and `getFragment(UNINVOICED_INDEX)` returns null at that moment. Under the present lines the invoiced page shows three orders, the five uninvoiced orders are discarded, and the uninvoiced tab stays empty until a pull-down refresh. Under the new lines the invoiced page gets its three orders immediately. The five stay in `uninvoicedOrders` with the pending flag set, and a delivery task is posted. When it runs and the fragment exists, the page receives the five orders. If it still doesn't exist, the orders arrive when the user selects that tab or a swipe settles.

A second case: both fragments exist when a refresh returns two invoiced and zero uninvoiced orders. Both deliveries succeed in `onData`, nothing is posted, and behaviour is the same as today. `hideLoading` and `finishRefresh` still run first, in the same order, so the loading and refresh indicators behave as before.

Nothing outside the activity changes. The presenter call, the listener methods the presenter invokes, `finish`, the refresh setup and the tab and pager synchronisation all keep their behaviour. The only addition on those paths is delivery calls in the page listener. The screen is still opened with a plain `startActivity(MyInvoiceActivity.class)` from the home fragment and needs no extras.

A test should pin down four things. First, with one adapter page returning null, the list for that index reaches the fragment once it exists and the page is selected. Second, a page already served is not called twice for the same response. Third, a later response replaces an undelivered earlier one instead of delivering both. Fourth, no delivery runs after `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows the account's invoice orders across two tabs, invoiced and uninvoiced. Each tab is a
  * separate InvoiceFragment page in a ViewPager that is kept in step with the tab layout. A single
  * presenter request, made in initData and on each pull-down refresh, returns both lists together.
- * onData then hands each list to the fragment at the matching index. Tab taps and page swipes both
+ * onData keeps both lists and hands each one to the fragment at the matching index. A page whose
+ * fragment does not exist yet receives its list later, after the pager's next layout pass, when it
+ * is selected or when a swipe settles, so no response is lost. Tab taps and page swipes both
  * update currentTab and move the other control to match, and finish calls the presenter's release
  * before closing.
  */
@@ -44,9 +46,70 @@
      */
     private static final int INVOICED_INDEX = 0;
     private static final int UNINVOICED_INDEX = 1;
+    private static final int TAB_COUNT = 2;
     private ArrayList<CustomTabEntity> tabEntities;
     private int currentTab = INVOICED_INDEX;
     private TabFragmentStatePagerAdapter mPagerAdapter;
+
+    /**
+     * Latest lists from the presenter, kept so that a page whose fragment does not exist yet when
+     * onData runs still receives them once the pager has created it.
+     */
+    private List<InvoiceOrder> invoicedOrders;
+    private List<InvoiceOrder> uninvoicedOrders;
+
+    /**
+     * True for an index whose page has not yet received the latest lists. Indexed by
+     * INVOICED_INDEX and UNINVOICED_INDEX.
+     */
+    private final boolean[] pendingDelivery = new boolean[TAB_COUNT];
+
+    /**
+     * Posted on the pager after onData when a page was missing, so delivery is retried after the
+     * pager's next layout pass. Removed again in onDestroy.
+     */
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOrders();
+        }
+    };
+
+    private List<InvoiceOrder> getOrdersForTab(int index) {
+        return index == INVOICED_INDEX ? invoicedOrders : uninvoicedOrders;
+    }
+
+    /**
+     * Hands the kept list to the page at index if that page has not received it yet and its
+     * fragment exists. The flag is cleared before the fragment is called, so the same response is
+     * never pushed to a page twice. Returns true when nothing is left to deliver for that page.
+     */
+    private boolean deliverToTab(int index) {
+        if (!pendingDelivery[index]) {
+            return true;
+        }
+        InvoiceFragment fragment = (InvoiceFragment) mPagerAdapter.getFragment(index);
+        if (fragment == null) {
+            return false;
+        }
+        pendingDelivery[index] = false;
+        fragment.onData(getOrdersForTab(index));
+        return true;
+    }
+
+    /**
+     * Tries every page that is still waiting for the latest lists. Returns true when all pages
+     * have received them.
+     */
+    private boolean deliverPendingOrders() {
+        boolean allDelivered = true;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (!deliverToTab(index)) {
+                allDelivered = false;
+            }
+        }
+        return allDelivered;
+    }
 
     /**
      * Same refresh setup as the other list screens: pull-down only, no over-scroll, and content
@@ -63,7 +126,7 @@
     private void initViewPager() {
         // Tab titles are read from tabEntities, so initViews must fill tabEntities before calling
         // this.
-        final List<Tab> tabs = new ArrayList<>(2);
+        final List<Tab> tabs = new ArrayList<>(TAB_COUNT);
         tabs.add(new Tab("my_manager", tabEntities.get(INVOICED_INDEX).getTabTitle()));
         tabs.add(new Tab("my_join", tabEntities.get(UNINVOICED_INDEX).getTabTitle()));
 
@@ -77,8 +140,8 @@
             @Override
             public Fragment createFragment(Tab tab, int position) {
                 // Every position gets a fresh InvoiceFragment, and the two pages are created
-                // identically. Which list a page shows is decided only by the index onData uses
-                // when it pushes data.
+                // identically. Which list a page shows is decided only by the index its kept list
+                // is delivered to, either from onData or later once the page exists.
                 return InvoiceFragment.newInstance();
             }
         });
@@ -95,11 +158,17 @@
                 // handles the opposite direction.
                 currentTab = position;
                 mVBinding.tabLayout.setCurrentTab(position);
+                // The selected page exists now, so it gets any list it missed.
+                deliverToTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe settles the pages around the current one have been built; serve any
+                // of them still waiting for the latest lists.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    deliverPendingOrders();
+                }
             }
         });
         // Opens the pager on currentTab, which initViews has just set to the invoiced tab.
@@ -161,7 +230,7 @@
         initRefreshLayout();
 
         // Tab order here fixes the indices: invoiced is added first (0) and uninvoiced second (1).
-        tabEntities = new ArrayList<>(2);
+        tabEntities = new ArrayList<>(TAB_COUNT);
         tabEntities.add(new CompanyManagerActivity.TabEntity(getString(R.string.invoiced)));
         tabEntities.add(new CompanyManagerActivity.TabEntity(getString(R.string.uninvoiced)));
         currentTab = INVOICED_INDEX;
@@ -176,24 +245,27 @@
         hideLoading();
         finishRefresh();
 
-        // If the adapter returns no fragment for an index, that list is skipped. It is not kept,
-        // so the page only gets data on the next request.
-        InvoiceFragment invoicedFragment = (InvoiceFragment) mPagerAdapter.getFragment(INVOICED_INDEX);
-        InvoiceFragment uninvoicedFragment = (InvoiceFragment) mPagerAdapter.getFragment(UNINVOICED_INDEX);
-
-        if (invoicedFragment != null) {
-            invoicedFragment.onData(invoiced);
-        }
-
-        if (uninvoicedFragment != null) {
-            uninvoicedFragment.onData(uninvoiced);
+        // Both lists are kept and marked for delivery. A newer response replaces any list that
+        // has not reached its page yet, so only the latest data is ever shown.
+        invoicedOrders = invoiced;
+        uninvoicedOrders = uninvoiced;
+        pendingDelivery[INVOICED_INDEX] = true;
+        pendingDelivery[UNINVOICED_INDEX] = true;
+
+        if (!deliverPendingOrders()) {
+            // If the adapter returns no fragment for an index, that list is retried after the
+            // pager's next layout pass. Anything still missing then is delivered when its page is
+            // selected or a swipe settles.
+            mVBinding.viewPager.removeCallbacks(deliverPendingTask);
+            mVBinding.viewPager.post(deliverPendingTask);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears any running refresh and loading indicator before the base class tears the
-        // activity down.
+        // Clears any running refresh and loading indicator, and drops a pending delivery retry,
+        // before the base class tears the activity down.
+        mVBinding.viewPager.removeCallbacks(deliverPendingTask);
         finishRefresh();
         hideLoading();
         super.onDestroy();
